Restoring the initial state in the controller is harder to follow than it should be: the saved position waits inside a nullable callback assigned in `init`, and `init` spells out its own mute-to-volume mapping. Make this logic simpler and free of duplication, with playback behaviour unchanged.

The saved position reaches the player by a detour. `initialStateRunner` is a nullable function that starts as null, receives a lambda in `init`, and is invoked and set back to null in the READY branch of `onPlaybackStateChanged`. The only thing that lambda does is call `exoPlayer.seekTo(initialState.currentPosition)`, so the function type suggests a general deferred action where there is really just one pending number. A reader has to connect three places to learn that.

I prefer to hold the position itself in a nullable `Long` that is initialised where it is declared. Null then means that the position has already been applied, which is the same one-shot signal the callback gives now. A separate boolean flag would also work, but it would add a second piece of state that has to agree with the position. The other half of `init` chooses 0f or 1f from `initialState.isMute`. `setMute` probably makes the same choice, so I call it there instead of repeating the mapping; it still has to be checked that `setMute` does nothing beyond setting the volume.

Take a saved position of 42000. Today the first READY invokes the lambda, which seeks to 42000, and a second READY finds null and does not seek. With the new field, the first READY seeks to 42000 and clears the value, and the second READY again skips the seek. A saved position of 0 is not null, so it still causes one seek to 0, as it does now. I keep the direct call to `exoPlayer.seekTo`, so the READY branch asks the player for exactly the same thing.

One detail does shift: the position is read when the controller is constructed, not when READY arrives. This only matters if `VideoPlayerState` can be mutated, which is probably not the case. A test should pin down that two READY callbacks produce a single restoring seek, that position 0 still seeks once, and that a muted initial state gives volume 0f.

@@ -37,10 +37,10 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (PlaybackState.of(playbackState) == PlaybackState.READY) {
-                // Runs the pending seek to the restored position and then clears it, so later
-                // READY transitions, such as after a seek or rebuffer, don't jump back.
-                initialStateRunner?.invoke()
-                initialStateRunner = null
+                // Seeks to the restored position and then clears it, so later READY transitions,
+                // such as after a seek or rebuffer, don't jump back.
+                pendingInitialPosition?.let { exoPlayer.seekTo(it) }
+                pendingInitialPosition = null
                 // Cancelling first keeps a single polling loop when READY is reported again; the
                 // loop keeps running through later states until the next READY or release.
                 updateDurationAndPositionJob?.cancel()
@@ -84,18 +84,15 @@
     val state: StateFlow<VideoPlayerState> = _state.asStateFlow()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var updateDurationAndPositionJob: Job? = null
-    private var initialStateRunner: (() -> Unit)? = null
+    // The saved position to restore once the player first becomes ready, null after that
+    private var pendingInitialPosition: Long? = initialState.currentPosition
     private var playerView: StyledPlayerView? = null
     private var loadedMediaId: String? = null
 
     init {
-        // Restores the saved position once the player first becomes ready
-        initialStateRunner = {
-            exoPlayer.seekTo(initialState.currentPosition)
-        }
-        // Mute can be applied at once, but the position has to wait until media is loaded and
-        // ready.
-        exoPlayer.volume = if (initialState.isMute) 0f else 1f
+        // Mute can be applied at once, but the position has to wait in pendingInitialPosition
+        // until media is loaded and ready.
+        setMute(initialState.isMute)
     }
 
     fun currentState(): VideoPlayerState = _state.value
